ResultFuture is completed on one thread and observed on others, but only start is synchronized. If addListener runs while complete is running, the listener can be lost: it may land in a list that has already been run and is then cleared. Two threads can also touch the same ArrayList at once. isDone, isCancelled and getError may return stale values to a thread that polls instead of blocking in get. Registration, completion and the status reads should be safe across threads, so that every listener on a successful run executes exactly once. The success-only rule for listeners must stay as it is.

Today the class keeps its state in plain fields: a listener collection, a latch and four non-volatile fields (started, done, cancelled, error). start is a synchronized method, but addListener and complete take no lock at all. The header comment describes a one-shot signal between threads, and that only holds for get, because the CountDownLatch orders the writes made before countDown against the reads made after await returns. Nothing orders the listener collection or the status getters.

The listener race is concrete. Thread A calls addListener and reads done as false. Thread B is in complete: it sets done, counts down the latch and calls LangUtils.runAll(listeners). Say that collection is still null because no listener has been added yet, so runAll runs nothing. Thread A now creates a new ArrayList and adds its runnable. Thread B then writes listeners = null. The run succeeded, but A's listener never runs and is never posted to the main thread. If a list already existed, A's add can happen while B iterates the same ArrayList. That is a ConcurrentModificationException on the completing thread, or a silent skip. Neither fits the promise that stored listeners run on success.

The getters are the second gap. isDone, isCancelled and getError read plain fields. As far as I know, RootDetector and AnalyticsTracker check isDone() before choosing to call get(), and those checks probably run on a different thread from the worker that completes the future. Without volatile or a lock, the memory model lets such a thread go on seeing false after completion. It could also see done as true and still read an old error, because complete writes done before error and cancelled.

I want one lock, and the monitor of the object itself is the obvious choice. start is already a synchronized method, so using synchronized (this) blocks in addListener and complete means all three state changes share one monitor. I do not need a new lock object or any new imports. Inside addListener the check of done and the append to the list become one atomic step. Inside complete, the check of the preconditions, the writes of the fields, and taking and clearing the list become one atomic step as well. After that, a listener is either in the list complete takes, or addListener sees done as true and goes down the completed path. It can no longer fall between them.

Listeners must not run under the lock. A listener may call back into the future, for example addListener or a getter, or it may block. Holding the monitor while it runs invites deadlock with the worker or with start. So complete copies the list reference to a local inside the block, sets the field to null, leaves the block, counts down the latch, and only then calls LangUtils.runAll on the local. The order of effects callers can see stays the same: the latch opens first and the success listeners run after, on the completing thread. runAll already receives a null collection today whenever nobody registered, so passing a null local is nothing new. In addListener, only the check and the append sit inside the block. The AndroidUtils.runOnMainThread post for an already completed success stays outside it.

For the getters I make started, done, cancelled and error volatile. That is cheaper than putting synchronized on every read, and it is enough because each field is written once under the lock. Order matters here. complete will write error and cancelled first and done last. A thread that reads done as true through the volatile field then also sees the final error and cancelled flag, so isDone() followed by getError() is consistent. The comment in get stays true, since the latch still opens after those writes. The comment about dropping the list needs rewording, because the clearing now happens inside the locked block before the listeners run, not after them.

There are edge cases. A listener that registers another listener while it runs sees done as true, and the new one is posted to the main thread. The old code did the same, and the new code does too, because done is set before runAll starts. Two concurrent calls to complete could both pass the old checkState, since nothing serialized them. Now the second one fails the check inside the lock and throws IllegalStateException, as the header comment already demands for a second completion. If a listener throws out of runAll, the list is already cleared, so a later addListener still takes the completed path and never appends to a dead list. Before, the clearing line was simply skipped in that case.

An example. Suppose the worker calls complete(null, false) while the UI thread calls onSuccess(r) at about the same moment. Under the present lines, r may be lost, depending on timing. Under the new lines there are two cases. If the UI thread takes the monitor first, r goes into the list and runs on the worker thread after the latch opens. If the worker takes it first, the UI thread sees done as true, error as null and cancelled as false, so r is posted to the main thread. Either way r runs exactly once. With complete(new IOException(), false), r runs in neither case, which matches the success-only rule.

A test should hammer this. Start the future, have many threads call addListener with counters while one thread calls complete(null, false), and assert that every counter reaches exactly one. That needs the main-thread path stubbed or driven by a looper. A second test should complete with an error and assert that no counter moves. A third should check that a second complete throws IllegalStateException. A fourth should poll isDone from another thread and then check that getError returns the exact throwable that was passed in.

The public surface does not change. Every method keeps its name and signature, the alias methods still delegate to addListener, and get and getQuietly behave as before.

@@ -3,6 +3,11 @@
  * come first and only once, and complete once after it. complete records the error and cancel
  * flag, releases get, and runs the stored listeners only on success. A listener added after
  * completion runs on the main thread on success and is dropped otherwise.
+ *
+ * start, complete and addListener share the monitor of this object, so a listener added while
+ * complete runs is either stored and run with the others or takes the completed path; it is never
+ * lost. Listeners themselves run outside the monitor. The status fields are volatile so isDone,
+ * isCancelled and getError are safe to poll from any thread.
  */
 package com.cylavel.common.android;
 
@@ -15,22 +20,27 @@
 import javax.annotation.Nonnull;
 
 public class ResultFuture {
+    // Guarded by this.
     private Collection<Runnable> listeners;
     private final CountDownLatch doneLatch = new CountDownLatch(1);
-    private boolean started;
-    private boolean done;
-    private boolean cancelled;
-    private Throwable error;
+    // Written only under this; volatile for lock-free reads by the getters.
+    private volatile boolean started;
+    private volatile boolean done;
+    private volatile boolean cancelled;
+    private volatile Throwable error;
 
     public void addListener(@Nonnull Runnable listener) {
-        if (done) {
-            if (!cancelled && error == null)
-                AndroidUtils.runOnMainThread(listener);
-        } else {
-            if (listeners == null)
-                listeners = new ArrayList<>(1);
-            listeners.add(listener);
+        synchronized (this) {
+            if (!done) {
+                if (listeners == null)
+                    listeners = new ArrayList<>(1);
+                listeners.add(listener);
+                return;
+            }
         }
+        // Already completed: error and cancelled were written before done, so they are final here.
+        if (!cancelled && error == null)
+            AndroidUtils.runOnMainThread(listener);
     }
 
     public void get() {
@@ -57,6 +67,7 @@
         return cancelled;
     }
 
+    // done is written last in complete, so once this returns true getError and isCancelled are final.
     public boolean isDone() {
         return done;
     }
@@ -73,17 +84,24 @@
     }
 
     void complete(Throwable error, boolean cancelled) {
-        com.google.common.base.Preconditions.checkState(started && !done);
-        done = true;
-        this.error = error;
-        this.cancelled = cancelled;
+        Collection<Runnable> toRun;
+        synchronized (this) {
+            // A second or concurrent complete throws IllegalStateException.
+            com.google.common.base.Preconditions.checkState(started && !done);
+            this.error = error;
+            this.cancelled = cancelled;
+            done = true;
+
+            // Dropping the list under the monitor lets it be collected and sends any later
+            // addListener down the completed path, so no listener can land in a list already run.
+            toRun = listeners;
+            listeners = null;
+        }
         doneLatch.countDown();
+
+        // Run outside the monitor so listeners may call back into this future without blocking.
         if (!cancelled && error == null)
-            LangUtils.runAll(listeners);
-
-        // Dropping the list lets it be collected and sends any later addListener down the
-        // completed path.
-        listeners = null;
+            LangUtils.runAll(toRun);
     }
 
     // Listeners under the names callers use; each runs on success (see addListener).
